The recommended-product row trusts its input too much. An item status or presale flag that is empty, malformed or out of range is read the same as "on sale, not presale". Such a product gets the red add-to-cart icon and may show the video icon, even though nothing confirms it can be bought. An unreadable price string is displayed as if the product cost zero. After a bind without a member price, the old-price view also keeps whatever visibility a previous row left on it.

The row should fail safe on bad data. Unknown states should look unavailable, unreadable prices should show a neutral placeholder instead of a fake amount, and every bind should fully reset the old-price line.

Today the holder turns every flag and price into a number through NumberUtils before deciding what to draw. Item status and the presale flag go through NumberUtils.toInt. Member price and price go through NumberUtils.toDouble. The file gives no sign of what those helpers return for an empty or non-numeric string, but they probably return 0. Under that assumption, "no data" and "bad data" look exactly like status 0 (on sale) and presale 0 (not presale). The status comment says so directly: any value outside 0, 1 and 2 is treated like 0.

That default matters because status 0 is the state with the most consequences. The video icon needs status 0, and the red add-to-cart icon needs status 0 together with presale 0. So a product whose status arrives as "" or "x" is presented as purchasable. The badge is hidden, the video icon can appear, and the cart icon turns red. For a shopping cart the safe failure is the opposite one: when we cannot tell what state a product is in, it should look unavailable, not buyable.

I want flags read strictly, so that "missing or unreadable" stays distinct from 0. I will add a small private parseFlag helper. It returns a sentinel, UNKNOWN_FLAG = -1, for an empty string (checked with the StringUtil.isEmpty the file already uses) and for anything Integer.parseInt rejects. It trims first, so a padded " 1" still counts as 1. I considered keeping NumberUtils and adding an emptiness check in front of it. That would still leave "abc" or "1.0" to whatever NumberUtils does with them, so I prefer one helper that owns the whole decision.

I parse the status and the presale flag once each, into itemStatusValue and isPreSaleValue, and use those locals everywhere. The presale title check, the status switch, the video icon condition and the cart-color condition all read the parsed values. Today the video condition calls NumberUtils.toInt(bean.getItemStatus()) a second time instead of reusing itemStatusValue. Today the cart condition calls NumberUtils.toInt(bean.getIsPreSale()) again instead of reusing the value the title used. With one parse per field, the parts of the row cannot disagree about the same input.

The badge switch keeps its literal cases. Status 0 stays invisible. Status 1 and status 2 keep their own drawables. The default branch still hides the badge, because there is no "unknown" drawable to show. What changes is what follows the switch. Because an unknown status is -1 rather than 0, the video icon stays hidden and the cart icon becomes gray. I rewrite the switch comment so it no longer claims that other values are treated like 0.

Take a status of "3" with presale "0". Under the current lines, NumberUtils gives 3, the badge hides through the default branch, and the video condition reads 3 again, so the icon is hidden. The cart condition, however, reads itemStatusValue == 0 as false, so the cart is already gray. Now take a status of "" with presale "0". Under the current lines, that probably becomes 0: no badge, the video icon shows if it is configured and the URL is present, and the cart is red. Under the new lines, itemStatusValue is -1: no badge, no video icon, gray cart. A presale of "abc" likewise turns the cart gray instead of, probably, red. The title then shows no presale tag, which matches today's behavior for anything other than 1.

Prices get the same treatment. A parseAmount helper returns Double.NaN for an empty string, a non-numeric string, a negative value or an infinite value. Otherwise it returns the parsed double. The setPriceLabels branches already compare against 0 and against each other, and those comparisons behave well with NaN. A NaN member price fails memberPrice > 0 and falls to the plain-price branch, just as 0 does now. memberPrice < price with a NaN price is false, so the old price becomes INVISIBLE. The one place NaN would leak into the display is the formatter. I guard that by formatting the old price only when price is not NaN. In the plain-price branch, a NaN price shows a fixed "--" placeholder, PRICE_PLACEHOLDER, instead of a formatted amount.

Example: member price "", price "abc". Today both probably become 0, so the row shows the formatter's rendering of 0 as a real price. With the new lines, memberPrice and price are NaN, the price text is "--", and the old price is cleared and hidden. Example: member price "8.5", price "oops". Today price is probably 0, and 8.5 != 0, so the old price text becomes the formatted 0. Visibility is INVISIBLE because 8.5 < 0 is false, but the stale text is written anyway. With the new lines, 8.5 is shown, the old-price text is not touched, and it is made invisible. Valid input such as 8.5 and 10 behaves exactly as before: 8.5 with sizes 11 and 14, and the struck-through 10 visible.

The plain-price branch currently clears the old-price text but, as its own comment admits, leaves the visibility as an earlier bind set it. The file header promises that recycled rows are fully redrawn, and the missing-member-price case is part of handling incomplete data. So that branch now also sets the old price to INVISIBLE, and I replace that comment. A price of "0" remains a valid amount and still formats as it does today. Only unreadable or negative input becomes the placeholder.

Other parts can stay as they are. NumberUtils is still used for the trade type, so its import stays. The trade-type corner tag already falls back to GONE when the URL is empty, so it needs nothing. The constructor and bind signature do not change, and ShopCartAdapter still builds the holder with new RecommViewHolder(getItemView(itemViewType, parent)). The javadoc on setPriceLabels gains a note that NaN marks a missing or unreadable price.

A test should pin down several things. parseFlag should map "", "abc", "1.0" and null-like empty input to -1, and " 2 " to 2. parseAmount should give NaN for "", "x", "-1" and "Infinity", and give 10.0 for "10". A row with status "" should have the video icon GONE and use the gray cart drawable. A row with prices "" and "abc" should show "--" with the old price INVISIBLE. Binding a row with a discount and then rebinding it with no member price should leave the old price INVISIBLE.

@@ -38,6 +38,11 @@
     private DiscountView discountView;
     private ImageView addCarIv;
 
+    /** Used for a flag that is empty or not a whole number, so it never reads as 0. */
+    private static final int UNKNOWN_FLAG = -1;
+    /** Shown in place of a price that is missing or cannot be read. */
+    private static final String PRICE_PLACEHOLDER = "--";
+
     public RecommViewHolder(View itemView) {
         super(itemView);
         picIv = getView(R.id.pic_iv);
@@ -58,10 +63,11 @@
         // image arrives.
         ImageLoader.getInstance().load(picPath, R.drawable.list_loading_goods2, picIv);
 
-        // The presale flag is a string parsed by NumberUtils.toInt. A value of 1 puts a fixed
-        // bracketed tag in front of the title and colors only that tag #FF5252, with the span
-        // ending at the tag's length.
-        if (NumberUtils.toInt(bean.getIsPreSale()) == 1) {
+        // The presale flag is a string read strictly by parseFlag, so an empty or malformed value
+        // is never mistaken for 0 or 1. A value of 1 puts a fixed bracketed tag in front of the
+        // title and colors only that tag #FF5252, with the span ending at the tag's length.
+        int isPreSaleValue = parseFlag(bean.getIsPreSale());
+        if (isPreSaleValue == 1) {
             setText(R.id.title_tv, SpanUtil.colorRange("[\u9884\u552e]" + bean.getTitle(),
                     "#FF5252", 0, "[\u9884\u552e]".length()));
         } else {
@@ -71,9 +77,10 @@
         discountView.setDiscount(bean.getDiscount(), bean.getReducePriceLabel());
 
         // Status 0 hides the badge but keeps its space, and 1 and 2 each show their own badge
-        // drawable. Any other value is treated like 0. The same status also gates the video icon
-        // and the add-to-cart color below.
-        int itemStatusValue = NumberUtils.toInt(bean.getItemStatus());
+        // drawable. Any other value, including an empty or unreadable status, also hides the badge
+        // but is not treated as on sale: the video icon stays hidden and the add-to-cart icon is
+        // gray. The same status gates the video icon and the add-to-cart color below.
+        int itemStatusValue = parseFlag(bean.getItemStatus());
         switch (itemStatusValue) {
             case 0:
                 goodsStateIv.setVisibility(View.INVISIBLE);
@@ -92,9 +99,9 @@
         }
 
         // The video icon needs all three conditions: the config switch on, a non-empty icon URL
-        // and status 0.
+        // and status 0 as read above, so an unknown status keeps it hidden.
         if (AppConfig2.isVideoIconEnabled() && !StringUtil.isEmpty(bean.getVideoIconUrl()) &&
-                NumberUtils.toInt(bean.getItemStatus()) == 0) {
+                itemStatusValue == 0) {
             videoIv.setVisibility(View.VISIBLE);
             ImageLoader.getInstance()
                     .load(bean.getVideoIconUrl(), R.drawable.ic_goods_video_default,
@@ -127,7 +134,9 @@
         /* 购物车栏加号显示 */
         if (StringUtil.isEmpty(bean.getMemberPriceLabel())) {
             addCarIv.setVisibility(View.VISIBLE);
-            if(itemStatusValue == 0 && NumberUtils.toInt(bean.getIsPreSale()) == 0){
+            // Only a product known to be on sale and known not to be presale gets the red icon;
+            // unknown flags fall back to gray.
+            if(itemStatusValue == 0 && isPreSaleValue == 0){
                 addCarIv.setImageResource(R.drawable.ic_shopping_car_red);
             }else{
                 addCarIv.setImageResource(R.drawable.ic_shopping_car_gray);
@@ -139,11 +148,12 @@
         TextView oldPriceTv = getView(R.id.old_price_tv);
         // setFlags replaces all paint flags, leaving only strike-through and anti-aliasing.
         oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Both price strings are parsed to doubles before the labels are chosen.
+        // Both price strings are parsed strictly before the labels are chosen; a missing,
+        // unreadable or negative price becomes NaN instead of a fake 0.
         setPriceLabels(getView(R.id.price_tv),
                 oldPriceTv, getView(R.id.vip_iv),
-                NumberUtils.toDouble(bean.getMemberPrice()),
-                NumberUtils.toDouble(bean.getPrice()),
+                parseAmount(bean.getMemberPrice()),
+                parseAmount(bean.getPrice()),
                 bean.getMemberPriceLabel(),
                 bean.getSviplabel());
 
@@ -152,8 +162,8 @@
     /**
      * 设置价格
      *
-     * @param memberPrice     会员价
-     * @param price           普通价
+     * @param memberPrice     会员价，缺失或无法解析时为 Double.NaN
+     * @param price           普通价，缺失或无法解析时为 Double.NaN
      * @param memberPriceTips 价格位置显示的文案，非空时替代价格
      */
     private void setPriceLabels(TextView priceTv, TextView oldPriceTv,
@@ -175,21 +185,28 @@
 
             // For example, a member price of 8.5 with a price of 10 shows 8.5 with the size
             // arguments 11 and 14, and the struck-through 10 stays visible. When the member price
-            // equals 10, the old price is made invisible and its text is left untouched.
+            // equals 10, the old price is made invisible and its text is left untouched. An
+            // unreadable price (NaN) is never formatted and keeps the old price invisible.
             if (memberPrice > 0) {
                 priceTv.setText(PriceFormatter2.formatPriceWithSize(memberPrice,
                         11, 14));
-                if (memberPrice != price) {
+                if (!Double.isNaN(price) && memberPrice != price) {
                     oldPriceTv.setText(PriceFormatter2.formatPriceValue
                             (price, true));
                 }
                 oldPriceTv.setVisibility(memberPrice < price ?
                         View.VISIBLE : View.INVISIBLE);
             } else {
-                // With no positive member price the old price text is cleared, but its visibility
-                // is left as an earlier bind set it.
-                priceTv.setText(PriceFormatter2.formatPriceValue(price, true));
+                // With no positive member price the old price is cleared and hidden, so a recycled
+                // row never keeps an earlier bind's state. An unreadable price shows a placeholder
+                // instead of a formatted 0.
+                if (Double.isNaN(price)) {
+                    priceTv.setText(PRICE_PLACEHOLDER);
+                } else {
+                    priceTv.setText(PriceFormatter2.formatPriceValue(price, true));
+                }
                 oldPriceTv.setText("");
+                oldPriceTv.setVisibility(View.INVISIBLE);
             }
         } else {
             vipIv.setVisibility(View.GONE);
@@ -198,4 +215,35 @@
             oldPriceTv.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Reads a status-like flag strictly. Empty or non-integer values give UNKNOWN_FLAG instead of
+     * silently reading as 0.
+     */
+    private static int parseFlag(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return UNKNOWN_FLAG;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FLAG;
+        }
+    }
+
+    /**
+     * Reads a price strictly. Empty, non-numeric, negative or infinite values give Double.NaN so
+     * they are never shown as a real amount.
+     */
+    private static double parseAmount(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return amount >= 0 && !Double.isInfinite(amount) ? amount : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
